Three kinds of `ActionFunction`, 2, 3 and 4, turn the same comment row into the same result, yet each spells out the whole column layout itself. They have already drifted: kind 4 checks the store's `payload` for both timestamp columns, kinds 2 and 3 only for column 3. The task row repeats its optional-column decoding in the same way. Each row layout and decoding rule should be stated once, and the three comment kinds should behave identically, including that check for every timestamp present. Kind numbers, column order and mapped values must stay as they are.

I start from the three comment kinds. Kinds 2, 3 and 4 each cast `obj` to `P3.a_2`, read column 0 through `GeneralUtils.getNonNullStringArg`, read columns 1 and 4 with `d` followed by `ha.k_2.b`, convert columns 2 and 3 with `La.l_2.a` when they are not null, and finish with `CommentFactory.create`, passing column 5 as read. The comments above kinds 3 and 4 already say that the layout and the result are the same. So one mapping is written out three times, with different local names hiding the sameness.

The copies are not quite equal, and that is the real cost. In kinds 2 and 3 a non-null column 2 goes straight to `La.l_2.a`, while a non-null column 3 first goes through the cast of the store's `payload` to `AddedLinkSerializer` and a `getClass()` call on it. Kind 4 does that for both columns. Nothing in the comments explains the difference, so I read it as drift rather than intent. Anyone changing the comment row today has to find three places and guess which variant is the right one.

Kind 3 also leaks into the rest of the method. `La.m long2` is declared ahead of the switch, with a comment explaining that only case 3 assigns it. That declaration exists only because of how one copy writes its null branch. Once the mapping lives in its own method, the variable has no reader left, and both it and its comment can go.

The task row in kind 0 has a smaller version of the same problem. Columns 3, 6, 7 and 8 each take two statements: a `Number` read with `c`, then a ternary that either decodes the value through `serializer_max` or gives null. The only thing that varies is the column number. Columns 4 and 10 repeat the pair of a `d` read and an `ha.k_2.b` check, the same pair the comment rows use for columns 1 and 4.

My plan is to give the comment row a single private method, `mapComment`, and let the three labels fall together onto it. Under it sit small helpers for the recurring reads: `requiredString` for a checked string, `optionalTimestamp` for the comment timestamps, and `decodeOptional` for the optional task columns. The labels 2, 3 and 4 all stay, because the numbers are part of what callers pass. `LocalStoreDao`, for one, builds `ActionFunction(CommentFactory(1), 3, this)`, and that has to keep working unchanged.

I considered retiring two of the three numbers and steering everyone to one of them. That would touch callers for no benefit, and a leftover caller would silently land in the default branch, which the class comment describes as the home of every unhandled number. Sharing labels gives the same reduction inside this class with no such risk.

I also considered a single timestamp helper for both row types. It is tempting, since both take an optional number and give an `La.m`. But the task row decodes through `serializer_max`, while the comment row calls `La.l_2.a` directly. The two are probably equivalent, but these lines do not prove it, and a wrong guess would shift stored dates. Two short helpers that each keep their own conversion are the safer choice, and the duplication left between them is a null test.

For the `payload` check I have to pick one behaviour for three kinds. I take the stricter one, from kind 4: every timestamp that is present goes through the cast and the `getClass()` call before it is converted. Dropping the check would make a wrongly assembled store pass unnoticed where all three kinds currently refuse it for column 3. Keeping it only for column 3 would loosen kind 4. Applying it to both columns means no kind gets weaker, and a correct store sees no difference.

Take a row with columns "c1", "x", 1000, null, "y", null and a store whose `payload` is a proper `AddedLinkSerializer`. Today kinds 2, 3 and 4 all end in `create("c1", "x", La.l_2.a(1000), null, "y", null)`. With `mapComment` the call is the same: `requiredString` gives "x" and "y", `optionalTimestamp` gives the converted 1000 for column 2 and null for column 3, and column 5 is passed as read.

Now keep that row but give the store a null `payload`. Today kinds 2 and 3 still return a result, because column 3 is null and column 2 is not checked, while kind 4 fails with a `NullPointerException` at `getClass()`. Afterwards all three fail that way. This is the one visible difference, and it only reaches a store that would already fail on the first row with a value in column 3. If both timestamps are null, the check is never reached, before or after, in any of the kinds.

The order of work matters a little, because a mismatched pair only fails once the callback runs. I make `mapComment` an instance method that reads `this.state` after the first two columns and `this.payload` at the very end, rather than passing both in as arguments. Then a null row still fails in `getNonNullStringArg` before either field is cast, and the columns are still read in ascending order from 0 to 5. Its return type is `Object`, which is all `b` needs, so I assume nothing about what `create` declares.

One small statement disappears on purpose. Several of the copies call `La.m.Companion.getClass()` before converting and throw the result away. Kinds 2 and 3 already convert column 2 without it, so the conversion evidently does not depend on it, and I see no reason to carry it into the shared helper. In kind 0 the columns after the first three still read through `mapper` in the order 3, 4, then 6 to 10, with column 5 untouched in between.

A few comments have to move with the code. The description of the comment columns belongs on `mapComment` rather than on a label. The note that columns 3, 6, 7 and 8 are optional still holds and stays next to the first of them. The remark about column 9 also stays true, because column 10 still goes through `ha.k_2.b`, now inside `requiredString`. The class comment gains a sentence saying that kinds 2, 3 and 4 are alike, so the shared label does not look like an accident.

Tests should run the same rows through kinds 2, 3 and 4 and compare the outcomes: both timestamps present, only column 2, only column 3, and neither, plus a null in column 1 or 4 to confirm that the `ha.k_2.b` check still applies. One case should use a store with a null `payload` and only column 2 filled, which pins down the agreed check. For kind 0, a row with columns 3, 6, 7 and 8 filled with four distinct numbers catches a swapped column index, which is the most likely slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * branches turn database rows into tasks and comments and build paged project and issue queries
  * from load actions. Others fill lazy lists, place layouts, adjust graphics and semantics, forward
  * events to coroutines or navigators, create and bind WebViews, and mark a comment pending. Any
- * `kind` outside 0 to 25 reaches the default branch.
+ * `kind` outside 0 to 25 reaches the default branch. Kinds 2, 3 and 4 map the same comment row and
+ * behave alike.
  */
 package app.linear.data2;
 
@@ -75,9 +76,6 @@
      */
     @Override
     public final Object b(Object obj) {
-        // Declared before the switch because all case labels share one scope; only case 3 assigns
-        // it.
-        La.m long2;
         switch (this.kind) {
             case 0:
                 // Maps one row to a task through `TaskFactory.createTask`, reading columns 0 to 10
@@ -96,27 +94,21 @@
                 Long number1 = mapper.c(2);
                 ha.k_2.b(number1);
                 Object updated_at = serializer_max.decode(number1);
-                Number long1 = mapper.c(3);
                 // Columns 3, 6, 7 and 8 are optional: a null reading gives a null argument instead
                 // of a decoded value.
-                La.m invoke = long1 != null ? (La.m) serializer_max.decode(Long.valueOf(long1.longValue())) : null;
-                String string = mapper.d(4);
-                ha.k_2.b(string);
+                La.m invoke = decodeOptional(serializer_max, mapper, 3);
+                String string = requiredString(mapper, 4);
                 // Column 5 is the only double (InsertBinder binds it as parameter 5).
                 Double double1 = mapper.getDouble(5);
                 ha.k_2.b(double1);
                 Object float1 = L3.a_2.a.a(double1);
-                Number long12 = mapper.c(6);
-                La.m invoke2 = long12 != null ? (La.m) serializer_max.decode(Long.valueOf(long12.longValue())) : null;
-                Number long13 = mapper.c(7);
-                La.m invoke3 = long13 != null ? (La.m) serializer_max.decode(Long.valueOf(long13.longValue())) : null;
-                Number long14 = mapper.c(8);
-                La.m invoke4 = long14 != null ? (La.m) serializer_max.decode(Long.valueOf(long14.longValue())) : null;
+                La.m invoke2 = decodeOptional(serializer_max, mapper, 6);
+                La.m invoke3 = decodeOptional(serializer_max, mapper, 7);
+                La.m invoke4 = decodeOptional(serializer_max, mapper, 8);
                 // Column 9 is passed on as read, without the `ha.k_2.b` call applied to columns 0
                 // to 2, 4, 5 and 10.
                 String string2 = mapper.d(9);
-                String content = mapper.d(10);
-                ha.k_2.b(content);
+                String content = requiredString(mapper, 10);
                 return ((TaskFactory) this.payload).createTask(id, created_at, updated_at, invoke, string, float1, invoke2, invoke3, invoke4, string2, content);
             case 1:
                 app.editor.LoadAction loadAction = (app.editor.LoadAction) obj;
@@ -162,72 +154,10 @@
                 }
                 return new TeamProjectsQuery(str, absentValue, present5, null, present6, null, 40);
             case 2:
-                // Maps a row to a comment through `CommentFactory.create`. Column 0 is read
-                // through `getNonNullStringArg`, columns 1 and 4 pass `ha.k_2.b`, columns 2 and 3
-                // are optional timestamps converted by `La.l_2.a`, and column 5 is passed as read.
-                P3.a_2 cursor_key = (P3.a_2) obj;
-                String non_null_string_arg = GeneralUtils.getNonNullStringArg(cursor_key, "cursor", 0);
-                String key = cursor_key.d(1);
-                ha.k_2.b(key);
-                Number long_key = cursor_key.c(2);
-                LocalStoreDao local_store_dao2 = (LocalStoreDao) this.state;
-                La.m invoke5 = null;
-                // A null column 2 or 3 yields a null argument rather than a converted timestamp.
-                La.m value = long_key != null ? La.l_2.a(long_key.longValue()) : null;
-                Number long_key2 = cursor_key.c(3);
-                if (long_key2 != null) {
-                    ((AddedLinkSerializer) local_store_dao2.payload).getClass();
-                    La.m.Companion.getClass();
-                    invoke5 = La.l_2.a(long_key2.longValue());
-                }
-                String string3 = cursor_key.d(4);
-                ha.k_2.b(string3);
-                return ((CommentFactory) this.payload).create(non_null_string_arg, key, value, invoke5, string3, cursor_key.d(5));
             case 3:
-                // Same row layout and result as case 2.
-                P3.a_2 cursor_id = (P3.a_2) obj;
-                String non_null_string_arg2 = GeneralUtils.getNonNullStringArg(cursor_id, "cursor", 0);
-                String key2 = cursor_id.d(1);
-                ha.k_2.b(key2);
-                Number number2 = cursor_id.c(2);
-                LocalStoreDao local_store_dao3 = (LocalStoreDao) this.state;
-                La.m invoke6 = number2 != null ? La.l_2.a(number2.longValue()) : null;
-                Number number3 = cursor_id.c(3);
-                if (number3 != null) {
-                    ((AddedLinkSerializer) local_store_dao3.payload).getClass();
-                    La.m.Companion.getClass();
-                    long2 = La.l_2.a(number3.longValue());
-                } else {
-                    long2 = null;
-                }
-                String string4 = cursor_id.d(4);
-                ha.k_2.b(string4);
-                return ((CommentFactory) this.payload).create(non_null_string_arg2, key2, invoke6, long2, string4, cursor_id.d(5));
             case 4:
-                // Same row layout and result as cases 2 and 3; both timestamp columns are
-                // converted only when non-null.
-                P3.a_2 cursor_i = (P3.a_2) obj;
-                String non_null_string_arg3 = GeneralUtils.getNonNullStringArg(cursor_i, "cursor", 0);
-                String key3 = cursor_i.d(1);
-                ha.k_2.b(key3);
-                Number number4 = cursor_i.c(2);
-                LocalStoreDao local_store_dao4 = (LocalStoreDao) this.state;
-                La.m invoke7 = null;
-                if (number4 != null) {
-                    ((AddedLinkSerializer) local_store_dao4.payload).getClass();
-                    La.m.Companion.getClass();
-                    invoke7 = La.l_2.a(number4.longValue());
-                }
-                Number key4 = cursor_i.c(3);
-                La.m add = null;
-                if (key4 != null) {
-                    ((AddedLinkSerializer) local_store_dao4.payload).getClass();
-                    La.m.Companion.getClass();
-                    add = La.l_2.a(key4.longValue());
-                }
-                String string5 = cursor_i.d(4);
-                ha.k_2.b(string5);
-                return ((CommentFactory) this.payload).create(non_null_string_arg3, key3, invoke7, add, string5, cursor_i.d(5));
+                // Three kinds, one comment row layout.
+                return mapComment((P3.a_2) obj);
             case 5:
                 app.editor.LoadAction loadAction2 = (app.editor.LoadAction) obj;
                 ha.k_2.e("params", loadAction2);
@@ -504,4 +434,49 @@
                 return Comment.copy(comment, str2, commentStatus, null, now, 5855);
         }
     }
+
+    /**
+     * Maps a row to a comment through `CommentFactory.create`, for kinds 2, 3 and 4. Column 0 is
+     * read through `getNonNullStringArg`, columns 1 and 4 are required strings, columns 2 and 3
+     * are optional timestamps, and column 5 is passed as read.
+     */
+    private Object mapComment(P3.a_2 row) {
+        String id = GeneralUtils.getNonNullStringArg(row, "cursor", 0);
+        String key = requiredString(row, 1);
+        LocalStoreDao localStoreDao = (LocalStoreDao) this.state;
+        La.m firstTimestamp = optionalTimestamp(localStoreDao, row, 2);
+        La.m secondTimestamp = optionalTimestamp(localStoreDao, row, 3);
+        String string = requiredString(row, 4);
+        return ((CommentFactory) this.payload).create(id, key, firstTimestamp, secondTimestamp, string, row.d(5));
+    }
+
+    /**
+     * Reads a string column and passes it through `ha.k_2.b` before returning it.
+     */
+    private static String requiredString(P3.a_2 row, int column) {
+        String string = row.d(column);
+        ha.k_2.b(string);
+        return string;
+    }
+
+    /**
+     * Converts a timestamp column of a comment row with `La.l_2.a`; a null column gives null. The
+     * DAO's `payload` must be an `AddedLinkSerializer` whenever the column has a value.
+     */
+    private static La.m optionalTimestamp(LocalStoreDao localStoreDao, P3.a_2 row, int column) {
+        Number number = row.c(column);
+        if (number == null) {
+            return null;
+        }
+        ((AddedLinkSerializer) localStoreDao.payload).getClass();
+        return La.l_2.a(number.longValue());
+    }
+
+    /**
+     * Decodes a timestamp column of a task row with `serializer`; a null column gives null.
+     */
+    private static La.m decodeOptional(AddedLinkSerializer serializer, P3.a_2 row, int column) {
+        Number number = row.c(column);
+        return number != null ? (La.m) serializer.decode(Long.valueOf(number.longValue())) : null;
+    }
 }
